Finished-list rows can show the wrong entry. When an entry has no title, the row keeps whatever title it showed before being recycled. When an entry has no image, it keeps the previous poster. Scrolling a list with incomplete entries therefore shows text and artwork that belong to other entries.

Each row should show only its own entry. A missing title should leave the title area blank without changing the card's height. A missing image should leave the poster empty. The poster should also carry the entry's title for screen readers.

The adapter binds every row in onBindViewHolder by reading the entity at the position and pulling out its title and image. It then writes them into the row's MenuItem2 binding. Both writes sit behind null checks. A non-null title goes through ViewUtils2.setText into tvAnimeTitle, and a non-null image goes through ImageLoader.load into ivPosterAnime. The comment above that block says it plainly: a null title skips setText and a null image skips loading, so those views are not touched on this bind.

That "not touched" is the problem. RecyclerView reuses view holders. The TextView and ImageView inside an AnimeViewHolder still hold whatever the last bound entity put there. Suppose a row first shows an entry titled "Example Show" with a poster URL, then scrolls off and is rebound to an entry whose title and image are both null. After the rebind, the row still reads "Example Show" and still shows that poster. The new entry's click listeners are attached, though. A tap on a card that looks like "Example Show" sends a different FinishedEntity to onItemClick. That is a visible bug, not just a cosmetic one. The long-press path has the same mismatch, because LongClickAction also captures the new entity.

The fix is to make every bind write both views, whether or not the entity has the data. For the title, I could set GONE when it is missing. That would shrink the card, and in a list of poster cards rows would end up with uneven heights. Instead I clear the text and set the view INVISIBLE. The card keeps its measured height, and nothing readable is left behind. When a title is present, the view has to be set back to VISIBLE, because a recycled holder may have been hidden by an earlier bind. Forgetting that restore would be the mirror image of the current bug, so the present branch sets visibility explicitly every time.

For the poster, the missing case calls setImageDrawable(null) so the previous artwork is dropped. The present case still calls ImageLoader.load exactly as it does today. I don't want to change how images are fetched or cached; that is outside this file's job.

While I'm touching the poster, I want to fix accessibility. The poster view currently gets no content description from the adapter. Setting it to the entry's title gives screen readers something meaningful for the image. If the title is null, the description becomes null, which also clears any description left from a previous entry. Without that, the stale-content bug would just move into accessibility. The description is written on every bind, before the image branch, so it can never be skipped.

To keep onBindViewHolder readable, I'm moving the two pieces into small private static helpers, bindTitle and bindPoster. They take the views and values and do no adapter state lookups. They are private, so no other file depends on them, and the public surface stays the same. The factory still builds the adapter with the no-argument constructor. The fragment that injects it sees the same type and the same onItemClick and onItemLongClick fields. The old inline comment about skipping views becomes false, so I'm removing it and putting the new behaviour in the helpers' doc comments. The header comment at the top of the file also gets a sentence saying rows blank their title and poster when the entry lacks them.

There is one more place where stale artwork can appear. A holder that scrolls off keeps its bitmap until it is bound again. When it is rebound to an entry that does have an image, ImageLoader.load probably runs asynchronously. For a moment, the old poster shows under the new title. Overriding onViewRecycled to clear ivPosterAnime closes that window, because a recycled holder re-enters the pool with an empty poster. I call super.onViewRecycled first so the base adapter's behaviour is kept. The cast to AnimeViewHolder is safe because onCreateViewHolder only ever creates that type; viewType is never consulted. I'm not clearing the title in onViewRecycled. Every bind now writes the title unconditionally and synchronously, so there is no gap to cover there.

I'm also not trying to cancel an in-flight load from ImageLoader. I don't know its cancellation contract. If it targets the view the way common image libraries do, a newer load probably supersedes an older one, but that still has to be checked. Clearing the drawable is safe in any case.

Here are the before and after behaviours for a few cases. An entry with title "A" and image "u1" binds the same way as today: text "A", visible, poster loading "u1". Now the poster's content description is also "A". An entry with a null title and image "u2", bound into a holder that last showed "A", displays "A" today over a loading "u2". After the fix, the title is blank and invisible, and the poster's content description is null. An entry with title "B" and a null image, bound into a holder that last showed "u1", shows the old "u1" poster today. After the fix, the poster is empty. A holder that was hidden by a null-title bind and is then bound to title "C" becomes visible again with text "C".

Nothing changes in the click wiring. ClickAction and LongClickAction are still built from the callbacks captured at bind time and the current entity and holder. The delegate still calls notifyDataSetChanged on every replacement, and getItemCount still reads the delegate's list. The layout is still R.layout.item_animeseason.

A test should bind one holder several times with different entities and assert the final state of both views each time. After a non-null title and then a null one, the TextView should have empty text and be INVISIBLE. After that, a non-null title should make it VISIBLE with the new text. After a non-null image and then a null one, the ImageView should have no drawable. The poster's content description should always equal the current entity's title, including null. A separate test should call onViewRecycled on a holder whose poster has a drawable and check that the drawable is cleared afterwards.

@@ -1,5 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of finished entries, each row a title and poster card.
+ * Every bind writes both views: an entry without a title leaves the title blank and invisible
+ * (keeping the card's height), and an entry without an image leaves the poster empty, so a
+ * recycled row never shows another entry's text or artwork. The poster is described by the title.
  * The list sits behind an observable delegate that starts empty and calls notifyDataSetChanged on
  * every replacement, so setting a new list rebinds all rows. Click and long-click callbacks start
  * as no-ops, and each bind captures the callbacks current at that moment in fresh listeners on the
@@ -66,25 +69,55 @@
         BinaryFunction<? super FinishedEntity, ? super MenuItem2, UnitValue> longClickListener = this.onItemLongClick;
         MenuItem2 binding = animeViewHolder.binding;
         String title = entity.getTitle();
-        // A null title skips setText and a null image skips loading, so those views are not
-        // touched on this bind.
-        if (title != null) {
-            TextView titleView = binding.tvAnimeTitle;
-            ViewUtils2.setText(titleView, title);
-        }
         String image = entity.getImage();
-        if (image != null) {
-            ImageView posterView = binding.ivPosterAnime;
-            ImageLoader.load(posterView, image);
-        }
+        // Both views are written on every bind, so nothing from the holder's previous entry
+        // survives when this entry lacks a title or an image.
+        bindTitle(binding.tvAnimeTitle, title);
+        bindPoster(binding.ivPosterAnime, image, title);
         binding.root.setOnClickListener(new ClickAction(clickListener, entity, 0));
         binding.root.setOnLongClickListener(new LongClickAction(longClickListener, entity, animeViewHolder, 0));
+    }
+
+    /**
+     * Shows the entry's title, or blanks and hides the title view when there is none. INVISIBLE
+     * rather than GONE keeps every card the same height; VISIBLE is restored explicitly because
+     * the holder may have been hidden by an earlier bind.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (title != null) {
+            ViewUtils2.setText(titleView, title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the entry's poster, or clears the image view when there is none. The title is used as
+     * the poster's content description, and a missing title clears any previous description.
+     */
+    private static void bindPoster(ImageView posterView, String image, String title) {
+        posterView.setContentDescription(title);
+        if (image != null) {
+            ImageLoader.load(posterView, image);
+        } else {
+            posterView.setImageDrawable(null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
         return new AnimeViewHolder(ViewUtils2.inflate(viewGroup, R.layout.item_animeseason));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the poster as soon as a row is recycled so it cannot show the old artwork under
+        // the next entry's title while that entry's image is still loading.
+        ((AnimeViewHolder) holder).binding.ivPosterAnime.setImageDrawable(null);
     }
 
     public static final class ItemClickNoop extends FunctionBase implements UnaryFunction {
